A dealer record keeps its address in six separate fields, and each has its own getter. Nothing gives the whole address, so a screen either shows only the first line or has to join the pieces itself and deal with the empty ones. Please let callers ask a dealer for its complete address as one display line through getFullAddress(). Parts without text should leave no stray separators, a district that merely repeats the city should appear once, and the pincode should come last. The result should never be null. Existing getters, constructors and parsing must behave as they do now.

DealerEnt is a plain holder: private fields, all Strings but the int id, no setters, and one getter per field. getPincode, for instance, just returns pincode. That is fine for codes and names, but an address is only useful as a whole, and here it is spread over address1, address2, city, district, state and pincode. The class offers no way to read them together. The dealer list adapter puts getAddress1() into its address view, so two dealers on similarly named streets in different towns can look the same there.

The joining belongs in this class, not in a screen, because the rules depend on what the fields mean: which part comes first, which may be blank, which may repeat another. If every screen did its own joining, each would settle those questions differently. I also don't want to change what getAddress1() returns. DealerVisit builds new records from it with an "Add.: " prefix, and a longer value would quietly alter that text. A separate getter leaves every present caller with exactly what it gets today.

I considered computing the line once in the constructors and keeping it in a field. There is little to gain: the values are short, and a stored copy would have to be filled in by each constructor, including the empty one. Building the string on request reads the same fields whichever constructor ran. It also means the empty constructor, which sets nothing, gives an empty string without special treatment.

Blank parts are the main trap. Take address1 "12 Main Road", an empty address2, city "Salem", district "Salem", state "Tamil Nadu" and pincode "636001". Today a caller gets "12 Main Road" from getAddress1() and nothing more; a plain comma join of the six would read "12 Main Road, , Salem, Salem, Tamil Nadu, 636001". The new getter gives "12 Main Road, Salem, Tamil Nadu - 636001". A separator is written only when some text already precedes the part, so a dealer with nothing but a pincode gives "636001" with no leading dash.

The repeated town name is worth handling because a district is often named after its main city. I compare the two trimmed and ignoring case, so "SALEM" and "Salem" count as one, and the city's spelling is the one kept. If either is null the comparison is skipped and the district goes through the ordinary path, where a null is dropped and a real district is still shown. I don't compare any other pair: a street line containing the city name is free text, and guessing there could remove something useful.

There is one less obvious source of bad text. Android's JSONObject.getString turns a JSON null into the four-letter string "null", and the parser probably reads the address keys that way. Left alone, such a value would show up as a word in the address. I treat it as absent while joining, comparing with JSONObject.NULL.toString() so the reason is clear, and JSONObject is already imported. I leave the stored value untouched, since changing it would alter what getAddress2() and the others return.

The five-argument constructor deserves a remark in its comment. Of the address fields it sets only address1, so a record made that way can give no more than that. With address1 "Add.: 12 Main Road" the new getter returns "Add.: 12 Main Road", which is correct for what the object knows but could surprise someone expecting the city. The class comment should mention the getter too. Punctuation typed inside a part stays as it is, so a street line ending in a comma would show two; cleaning up such data is a separate question.

A test should pin down the Salem example in full, a record with different city and district where both appear, the pincode-only case, a "null" address2 that vanishes, and the empty constructor giving an empty string instead of null. One more check, on a five-argument record, would confirm that only address1 comes back. It is also worth asserting that getAddress1() and getDistrict() still return their raw values after getFullAddress() has been called, since the getter must only read.

@@ -3,7 +3,8 @@
  * parses a JSON reply into a list of them. serializeDealerJsonData takes the array key as a
  * parameter, so the same parser serves any reply whose array elements carry the dealer keys. The
  * class has no setters, so values come only from the constructors. The parser uses the 13-argument
- * constructor, which leaves id at 0 and portalCode null.
+ * constructor, which leaves id at 0 and portalCode null. getFullAddress builds one display line
+ * from the address fields; the fields themselves stay as received.
  */
 package com.lorvinor.aim.entity;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class DealerEnt {
+    // Written between the parts of the full address, and before its pincode.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
     private int id;
     private String dealerId;
     private String dealerCode;
@@ -36,7 +41,8 @@
 
     /**
      * The only constructor that sets id and portalCode; here dealerName comes before dealerId, the
-     * reverse of the other constructor.
+     * reverse of the other constructor. Of the address fields only address1 is set, so
+     * getFullAddress has no more than that to give.
      */
     public DealerEnt(int id, String dealerName, String dealerId,
                      String partyCode, String address1) {
@@ -168,6 +174,40 @@
         return pincode;
     }
 
+    /**
+     * Gives address1, address2, city, district and state on one line, separated by commas, with
+     * the pincode last after a dash. Parts without text are left out, and so is a district that
+     * only repeats the city. The result is empty, never null, when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+
+        appendAddressPart(full, ADDRESS_SEPARATOR, address1);
+        appendAddressPart(full, ADDRESS_SEPARATOR, address2);
+        appendAddressPart(full, ADDRESS_SEPARATOR, city);
+        // A district is often named after its main city; show the name once.
+        if (district == null || city == null
+                || !district.trim().equalsIgnoreCase(city.trim())) {
+            appendAddressPart(full, ADDRESS_SEPARATOR, district);
+        }
+        appendAddressPart(full, ADDRESS_SEPARATOR, state);
+        appendAddressPart(full, PINCODE_SEPARATOR, pincode);
+
+        return full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        // On Android getString returns a JSON null as the text "null".
+        if (text.isEmpty() || text.equals(JSONObject.NULL.toString())) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(separator);
+        }
+        full.append(text);
+    }
+
     public String getCompId() {
         return compId;
     }
